Merging a playlist currently ignores two HLS tags that decide which bytes belong in the movie. Segments marked with #EXT-X-BYTERANGE are copied as whole files, so a playlist cut from one file repeats it for every entry. The #EXT-X-MAP initialization section is never written, so fragmented MP4 output lacks its header. Both tags should be honoured, for encrypted parts too. A file exactly as long as its range should be used whole. An initialization section without a URI or file, or a range that is malformed or outside its file, should end in onFailure. Other playlists should merge as before.

The merge walks the playlist lines and reacts to the media sequence tag, the key tag and the segment names. When it reaches a segment it hands the whole file to copy, either directly or through a cipher stream. copy reads until the file ends, so nothing on this path can say "only these bytes". The two tags that carry such information pass through the walk without effect.

Byte ranges show the damage most clearly. Take a file all.ts of 3000 bytes listed three times, with the ranges 1000@0, 1000 and 1000. Today each of the three entries appends all 3000 bytes, so the movie is 9000 bytes long and plays the same content three times. The merge still reports success, because nothing in it can tell that anything went wrong.

With ranges honoured, the first entry covers offset 0, the second has no offset and carries on at 1000, and the third carries on at 2000. The movie comes to 3000 bytes, each byte once. That needs two pieces of state in the walk: the range text waiting for the next segment name, and the part that was appended last, from which an omitted offset is worked out.

The initialization section is the other half of the same gap. Fragmented MP4 segments depend on a header kept apart from them and named by #EXT-X-MAP. With an 800-byte init.mp4 and segments of 5000 and 6000 bytes, today's output is 11000 bytes with no header in front, which a player probably refuses. It should be 11800 bytes, header first. I take both tags together because #EXT-X-MAP may itself carry a BYTERANGE attribute, so supporting one properly already needs the other.

I represent what a playlist entry stands for as a small Part: a file, an offset and a length. A segment without a range becomes a Part from 0 to the length of the file, so copy has a single path and plain playlists yield the same bytes as now. The alternative, a second copy method for ranges beside the existing one, would force the encrypted and the plain branch each to choose between two copies, and the section would need the same choice again.

Decryption has to work on the part and not on the file. A range under AES-128 is its own CBC stream with its own padding, just as a whole segment is, so the bytes are selected first and then run through a fresh cipher. I move the existing cipher code unchanged into an append method that segments and sections share. Leaving it inline would mean a second copy of it in the branch for the map tag.

The section uses the key in force where its tag stands, because it is written at that point in the walk. The format expects an explicit IV for an encrypted section. Where a playlist leaves it out, I fall back on the number of the next segment, the same default that segments have. Failing there would be stricter, but the fallback keeps one rule for both kinds of part.

Playlists may repeat an identical #EXT-X-MAP, for instance after a key change. Writing the header again in the middle of the movie serves nothing, so I remember the last section written and skip one with the same file, offset and length. If the playlist switches to another section and later returns to the first, the first is written again, since it no longer matches the last one. Sections do not advance the sequence number or the done counter, so default IVs and progress values still follow the segments alone.

One case deserves care because the segments are local. Whatever downloads them may save each range in a file of its own and still leave the range tags in the playlist. Then a 1000-byte file could be listed under 1000@1000. Today that merges correctly, precisely because the tag is ignored; a literal reading would look past the end of the file. When the file is exactly as long as the range, I therefore take it from its start. No other reading of that range fits inside the file, so the rule costs nothing for genuine ranges.

A range without an offset whose predecessor is a different file starts at 0. The format does not really allow this, but it is what separately saved ranges without offsets would look like, and they merge today. Refusing them would turn a working merge into a failure for no gain. For the section the omitted offset is always 0, because only segments follow on from one another.

Ranges that cannot be met must not yield a quietly damaged movie. Text that is not a length with an optional offset raises an IOException, and so does a range reaching beyond its file. The bound is checked as offset greater than file length minus range length, which avoids overflowing on huge numbers. A file that shrinks during copying raises one too. The merge already catches exceptions, so these land in the same outcome as other failures.

A map tag without a URI, or one naming a file that does not exist, returns early like an AES-128 key without a URI. This is a visible difference: such a playlist succeeds today with the header missing, and from now on it ends in onFailure. HlsCtl passes its playlists through both mergeVideo3 and mergeVideo4, so both entry points gain this, with no change to their signatures. Whether its rewritten local playlists point #EXT-X-MAP at a downloaded file still has to be checked.

For copy itself, I position the stream through the channel of FileInputStream and then count down the bytes left, reading at most 8192 at a time. Using skip instead would need a loop, since it may move less far than asked. An empty part opens the file and copies nothing, which matches what an empty segment does now.

Tests should pin the exact output bytes for the three-range playlist and for a section followed by two segments. They should also cover a repeated section written once, the 1000-byte file under 1000@1000, and two encrypted ranges of one file decrypted separately, with and without an IV attribute. The failure cases are a missing section file, a range past the end and an unreadable range. A plain playlist with no such tags belongs there as well, compared byte for byte with the joined segments.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole playlist as trimmed lines, counts its segment lines for progress, then walks the
- * lines once. In that walk it carries the current key, IV and media sequence number from tag to
- * tag, and appends each segment to one open output stream. mergeVideo3 and mergeVideo4 both go
+ * lines once. In that walk it carries the current key, IV, media sequence number, byte range and
+ * initialization section from tag to tag, and appends each part to one open output stream, where a
+ * part is a whole file or a byte range of one. mergeVideo3 and mergeVideo4 both go
  * straight to merge, and mergeVideo3's duration plays no part in it. The local ok flag decides the
  * single onSuccess or onFailure call at the end, and whether the output is deleted.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,20 +32,30 @@
 
 /**
  * Joins the local segments of an m3u8 playlist into one movie file, in place of ffmpeg (native,
- * not available here): the MPEG-TS segments are written one after another, and those under an
- * "#EXT-X-KEY:METHOD=AES-128" are decrypted with their key file first. Runs in the calling thread;
- * a cancel (VideoHandler.isCancel) or a missing segment ends in onFailure and removes the output.
+ * not available here): the MPEG-TS or fragmented MP4 segments are written one after another, and
+ * those under an "#EXT-X-KEY:METHOD=AES-128" are decrypted with their key file first. An
+ * "#EXT-X-BYTERANGE" limits the next segment to that range of its file, and the initialization
+ * section of an "#EXT-X-MAP" is written ahead of the segments that follow it. Runs in the calling
+ * thread; a cancel (VideoHandler.isCancel) or a missing segment ends in onFailure and removes the
+ * output.
  */
 public class VideoEditor {
 
     /**
      * These take the method token, the quoted key URI (the shortest match) and the hex digits
-     * after "0x" from an "#EXT-X-KEY" line.
+     * after "0x" from an "#EXT-X-KEY" line. The URI of an "#EXT-X-MAP" line is taken the same way.
      */
     private static final Pattern KEY_METHOD = Pattern.compile("METHOD=([A-Z0-9-]+)");
     private static final Pattern KEY_URI = Pattern.compile("URI=\"(.+?)\"");
     private static final Pattern KEY_IV = Pattern.compile("IV=0[xX]([0-9a-fA-F]+)");
 
+    /**
+     * The quoted range of an "#EXT-X-MAP" line, and the form of every range: a length, then
+     * optionally "@" and an offset.
+     */
+    private static final Pattern MAP_RANGE = Pattern.compile("BYTERANGE=\"(.+?)\"");
+    private static final Pattern BYTE_RANGE = Pattern.compile("([0-9]+)(?:@([0-9]+))?");
+
     public interface OnEditListener {
         void onSuccess();
 
@@ -62,8 +74,9 @@
 
     /**
      * Every early return inside the try leaves ok false, so it ends in the finally as a failure
-     * with the output deleted. That covers an empty playlist, a cancel, an AES-128 key without a
-     * URI and a missing segment.
+     * with the output deleted. That covers an empty playlist, a cancel, an AES-128 key or an
+     * initialization section without a URI, and a missing segment or section file. A byte range
+     * that is malformed or outside its file throws, which ends the same way.
      */
     private static void merge(String m3u8Path, String outPath, OnEditListener listener) {
         File out = new File(outPath);
@@ -84,8 +97,14 @@
             byte[] key = null;
             byte[] iv = null;
             // The number of the next segment, which is 0 unless "#EXT-X-MEDIA-SEQUENCE" sets it.
-            // It is the default IV of encrypted segments.
+            // It is the default IV of encrypted segments and initialization sections.
             long sequence = 0;
+            // The text of an "#EXT-X-BYTERANGE" that still waits for its segment line.
+            String range = null;
+            // The segment appended last, which a range without an offset follows on from.
+            Part previous = null;
+            // The initialization section written last.
+            Part map = null;
             int done = 0;
             try (OutputStream movie = new FileOutputStream(out)) {
                 for (String line : lines) {
@@ -97,6 +116,26 @@
                     if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                         // 22 is the length of "#EXT-X-MEDIA-SEQUENCE:".
                         sequence = Long.parseLong(line.substring(22).trim());
+                    } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                        // 17 is the length of "#EXT-X-BYTERANGE:".
+                        range = line.substring(17).trim();
+                    } else if (line.startsWith("#EXT-X-MAP:")) {
+                        Matcher uri = KEY_URI.matcher(line);
+                        if (!uri.find()) {
+                            return;
+                        }
+                        File file = resolve(playlist, uri.group(1));
+                        if (!file.exists()) {
+                            return;
+                        }
+                        Matcher mapRange = MAP_RANGE.matcher(line);
+                        Part section = toPart(file, mapRange.find() ? mapRange.group(1) : null, null);
+                        // A playlist may repeat the tag, for example after a key change. The same
+                        // section is not written twice in a row.
+                        if (!section.sameAs(map)) {
+                            append(section, movie, key, iv, sequence);
+                            map = section;
+                        }
                     } else if (line.startsWith("#EXT-X-KEY")) {
                         Matcher method = KEY_METHOD.matcher(line);
                         if (method.find() && "AES-128".equals(method.group(1))) {
@@ -122,21 +161,11 @@
                         if (!segment.exists()) {
                             return;
                         }
-                        if (key != null) {
-                            // Each segment gets a fresh cipher, because each is its own CBC stream
-                            // with its own padding. With no IV and sequence 5, the IV is fifteen
-                            // zero bytes and then 0x05.
-                            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                                    new IvParameterSpec(iv != null ? iv : toIv(BigInteger.valueOf(sequence))));
-                            CipherOutputStream decrypted = new CipherOutputStream(new NonClosing(movie), cipher);
-                            copy(segment, decrypted);
-                            // Closing the cipher stream writes the final unpadded block.
-                            // NonClosing keeps that close from closing the movie file.
-                            decrypted.close();
-                        } else {
-                            copy(segment, movie);
-                        }
+                        Part part = toPart(segment, range, previous);
+                        append(part, movie, key, iv, sequence);
+                        previous = part;
+                        // A range holds for one segment only.
+                        range = null;
                         // The sequence advances for plain segments too, so it stays aligned with
                         // the playlist.
                         sequence++;
@@ -187,6 +216,59 @@
         return iv;
     }
 
+    /**
+     * Finds the bytes that a range such as "1000@2000" (length, then offset) means in the file; a
+     * null range means the whole file. Without an offset, the range starts where previous ends if
+     * that is in the same file, and at 0 otherwise.
+     */
+    private static Part toPart(File file, String range, Part previous) throws IOException {
+        long size = file.length();
+        if (range == null) {
+            return new Part(file, 0, size);
+        }
+        Matcher matcher = BYTE_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            throw new IOException("Malformed byte range: " + range);
+        }
+        long length = Long.parseLong(matcher.group(1));
+        long offset = 0;
+        if (matcher.group(2) != null) {
+            offset = Long.parseLong(matcher.group(2));
+        } else if (previous != null && previous.file.equals(file)) {
+            offset = previous.offset + previous.length;
+        }
+        if (length == size) {
+            // The file holds just this range, as when each range was saved in a file of its own.
+            offset = 0;
+        }
+        if (offset > size - length) {
+            throw new IOException("Byte range " + range + " is outside " + file);
+        }
+        return new Part(file, offset, length);
+    }
+
+    /**
+     * Appends one part to the movie, decrypted if there is a key. Without an IV, the sequence
+     * number is the IV.
+     */
+    private static void append(Part part, OutputStream movie, byte[] key, byte[] iv, long sequence)
+            throws IOException, GeneralSecurityException {
+        if (key == null) {
+            copy(part, movie);
+            return;
+        }
+        // Each part gets a fresh cipher, because each is its own CBC stream with its own padding.
+        // With no IV and sequence 5, the IV is fifteen zero bytes and then 0x05.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(iv != null ? iv : toIv(BigInteger.valueOf(sequence))));
+        CipherOutputStream decrypted = new CipherOutputStream(new NonClosing(movie), cipher);
+        copy(part, decrypted);
+        // Closing the cipher stream writes the final unpadded block. NonClosing keeps that close
+        // from closing the movie file.
+        decrypted.close();
+    }
+
     private static List<String> readLines(File file) throws IOException {
         List<String> lines = new ArrayList<>();
         // Splits on LF or CRLF and trims each line, so blank lines become empty strings, which the
@@ -210,15 +292,39 @@
     }
 
     /**
-     * Copies in 8 KiB chunks and leaves out open for the next segment.
-     */
-    private static void copy(File file, OutputStream out) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
+     * Copies the bytes of the part in chunks of up to 8 KiB and leaves out open for the next one.
+     */
+    private static void copy(Part part, OutputStream out) throws IOException {
+        try (FileInputStream in = new FileInputStream(part.file)) {
+            in.getChannel().position(part.offset);
             byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            long left = part.length;
+            while (left > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (len == -1) {
+                    throw new IOException("Unexpected end of " + part.file);
+                }
                 out.write(buffer, 0, len);
-            }
+                left -= len;
+            }
+        }
+    }
+
+    /** The bytes that a playlist entry stands for: length bytes of the file, from offset on. */
+    private static class Part {
+        final File file;
+        final long offset;
+        final long length;
+
+        Part(File file, long offset, long length) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean sameAs(Part other) {
+            return other != null && file.equals(other.file)
+                    && offset == other.offset && length == other.length;
         }
     }
 
